The value map on the self-registration transition config is only a raw list of key/value entries. Every caller that wants one value has to walk the list and decide what happens when a key appears twice. Storing a value means building an entry by hand, and also creating the map first when it is absent. That produces scattered loops, each with its own rule for duplicate keys.

The class should offer map-like reading and writing of these pairs with one documented rule: the last entry for a key wins. The XML shape of the element must stay exactly as it is.

Today `SelfRegTranConfig` holds a `valueMap` field of the nested type `ValueMap`, and `ValueMap` holds only a `List<SelfRegTranConfig.ValueMap.Entry>` named `entry`. The only access is `getEntry()`, which creates the list lazily and returns it live. Each `Entry` is a plain pair of Strings with setters and getters, and either one may be null. The comment on the `entry` field states the problem directly: duplicate keys are neither merged nor rejected, so a lookup must decide which entry wins. Nothing in the class makes that decision, so every reader decides it alone.

Writing is just as awkward. To store a pair, a caller must check `getValueMap()` for null, because the comment on the field says nothing in the class creates the object. It then builds a `ValueMap`, sets it, creates an `Entry` through the no-argument constructor, calls two setters, and appends the entry. If the key is already there, the caller must also find it and decide whether to overwrite it or append a second one. A second append quietly produces a duplicate that later readers may resolve differently.

The root cause is that the bound type mirrors the XML schema, a sequence of entry elements, and nothing gives it map semantics. I do not want to change the bound field to a `Map`. The field is bound directly with `XmlAccessType.FIELD` and listed in `propOrder`, so changing its type or name would change how the element is read and written. That XML may be exchanged with other components. The list stays the storage, and map behaviour goes on top of it as ordinary methods. With field access, JAXB ignores those methods, so the wire format cannot shift.

An adapter is the other option the structure invites: an `XmlAdapter` that turns the entry list into a `Map<String, String>` on the field. It would change the Java type callers see from `getValueMap()` and break anything that uses `getEntry()` today. It would also silently collapse duplicates while reading, with no way to look at the raw entries. Helpers on the existing types keep `getEntry()` working for anyone who needs the raw sequence and add the convenient path next to it.

The rule for duplicates has to be chosen once and applied everywhere. I pick "last entry wins". It is the natural result of replaying the entries in order into a map, so `toMap` can simply put each entry into a `LinkedHashMap` in list order and get the same answer as `get`. `get` walks the list from the end and returns the value of the first match it meets, which is the last entry for that key. `containsKey` reports whether any entry matches. The comment on `entry` that says a lookup must decide which entry wins gets rewritten to state that the helpers treat the last entry as the winner.

`put` has to leave the list in a state where the same rule gives the new value and no stale duplicates remain. It walks from the end. It updates the value of the first match it finds, which is the last entry for the key, and remembers the old value to return. Every earlier entry with the same key is removed. If nothing matches, it appends a new entry. The surviving entry keeps the position of the last duplicate rather than the first, so the relative order of keys can change. I accept that, because the element already has no ordering guarantee for duplicates. `remove` drops every entry with the key and returns the value the last one held, matching what `get` would have returned just before.

Take a value map read from XML with entries (a,1), (b,2), (a,3). Today a caller scanning forward for "a" gets "1", and one building a HashMap gets "3". Under the new lines, `get("a")` returns "3" and `toMap()` gives {a=3, b=2}, with "a" placed where it first appeared. Calling `put("a", "4")` returns "3" and leaves the list as (b,2), (a,4). After that, `get("a")` is "4" and `toMap()` is {b=2, a=4}. Calling `remove("b")` on the original list returns "2" and leaves (a,1), (a,3).

Null keys need a definite meaning, because the `Entry` comment says a key may be null when its element is missing. A private `sameKey` helper treats a null key as matching entries whose key is null and otherwise uses `equals`. So `get(null)` finds the last keyless entry instead of throwing. I also skip null elements in the list. JAXB will not put them there, since `entry` is not nillable, but the live list from `getEntry()` lets a caller add one. A lookup should not fail with a NullPointerException because of it. This tolerance is part of the map semantics, not a separate guard.

A null value is stored as is. `get` then returns null for both "absent" and "present with null value", just as `Map.get` does, and `containsKey` is there to tell the two apart. `put` returns null both for a new key and for a key whose previous value was null, again following `Map.put`.

On the outer class I add three thin methods. `getValue(key)` returns null when `valueMap` is null and otherwise delegates. `putValue(key, value)` creates the `ValueMap` on demand and delegates to `put`. `getValues()` returns a snapshot map, which is empty when there is no value map. This makes the comment on the `valueMap` field false in one respect, because the class can now create the object. I rewrite it to say that only `putValue` does so, and that `getValueMap()` still returns null when the element was absent and nothing was stored. `getValueMap` and `setValueMap` stay exactly as they are.

The map that `toMap` and `getValues` return is a fresh `LinkedHashMap`, not a view. Writing into it does not reach the XML object, and the Javadoc says it is a snapshot. A live view over a list with duplicates would need its own rules for every mutating `Map` method. That is more machinery than the need justifies, and `put` and `remove` already cover mutation.

To let `put` append cleanly, `Entry` gets a constructor that takes a key and a value. JAXB needs a no-argument constructor to create entries while reading, and adding any constructor removes the implicit one. So I also declare an explicit empty public `Entry()`. Existing code that calls `new SelfRegTranConfig.ValueMap.Entry()` keeps compiling. The imports need `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`.

One side effect deserves a check. `get`, `containsKey` and the other helpers go through `getEntry()`, which creates the list if it is null. A lookup on an empty `ValueMap` therefore leaves an empty list behind instead of null. Marshalling an empty list writes no entry elements, which is the same output as a null list, so the XML does not change. The class is registered with JAXB elsewhere through `TransitionConfig`, and none of that registration is affected, because no annotations, field names or `propOrder` entries change.

Tests should pin down the following. With duplicates, `get` returns the last value and `toMap` agrees with it. `put` on a duplicated key leaves exactly one entry holding the new value and returns the old last value. `put` on a missing key appends. `remove` clears every duplicate and returns the last value. A null key matches only keyless entries. `putValue` on a config without a value map creates one. `getValues` on such a config returns an empty map. A marshal/unmarshal round trip after `putValue` still produces the same entry/key/value element structure.

@@ -1,7 +1,9 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +37,8 @@
     // entries after reading, so check each item before using it.
     @XmlElement(nillable = true)
     protected List<GuestAccountCreationFieldValue> regFieldValues;
-    // The required flag only affects the schema. Nothing in this class creates the object, so
-    // getValueMap returns null when the element is absent.
+    // The required flag only affects the schema. Only putValue creates the object, so
+    // getValueMap still returns null when the element is absent and nothing was put.
     @XmlElement(required = true)
     protected ValueMap valueMap;
 
@@ -151,6 +153,47 @@
         this.valueMap = value;
     }
 
+    /**
+     * Looks up a value in the valueMap property by key.
+     * 
+     * @return
+     *     the value of the last entry with the given key, or null when there is no valueMap,
+     *     no such entry, or the entry holds no value
+     *     
+     */
+    public String getValue(String key) {
+        if (valueMap == null) {
+            return null;
+        }
+        return valueMap.get(key);
+    }
+
+    /**
+     * Stores a key/value pair in the valueMap property, creating the valueMap when it is absent.
+     * 
+     * @return
+     *     the value previously held for the key, or null when there was none
+     *     
+     */
+    public String putValue(String key, String value) {
+        if (valueMap == null) {
+            valueMap = new ValueMap();
+        }
+        return valueMap.put(key, value);
+    }
+
+    /**
+     * Returns the pairs of the valueMap property as a map, in the order the keys first appear.
+     * The map is a snapshot; changing it does not change this object.
+     * 
+     */
+    public Map<String, String> getValues() {
+        if (valueMap == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return valueMap.toMap();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -162,8 +205,9 @@
     })
     public static class ValueMap {
 
-        // Pairs are kept as a list, not a map. Duplicate keys are neither merged nor rejected and
-        // stay in arrival order, so a lookup must decide which entry wins.
+        // Pairs are kept as a list, not a map. Duplicate keys are neither merged nor rejected when
+        // read and stay in arrival order. The lookup helpers below treat the last entry for a key
+        // as the one that wins.
         protected List<SelfRegTranConfig.ValueMap.Entry> entry;
 
         /**
@@ -195,6 +239,108 @@
                 entry = new ArrayList<SelfRegTranConfig.ValueMap.Entry>();
             }
             return this.entry;
+        }
+
+        /**
+         * Returns the value of the last entry whose key equals the given key. A null key matches
+         * entries without a key.
+         * 
+         */
+        public String get(String key) {
+            List<SelfRegTranConfig.ValueMap.Entry> entries = getEntry();
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                SelfRegTranConfig.ValueMap.Entry candidate = entries.get(i);
+                if (candidate != null && sameKey(key, candidate.getKey())) {
+                    return candidate.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any entry has the given key.
+         * 
+         */
+        public boolean containsKey(String key) {
+            for (SelfRegTranConfig.ValueMap.Entry candidate : getEntry()) {
+                if (candidate != null && sameKey(key, candidate.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the value for the given key. The last entry with that key is updated and earlier
+         * duplicates are dropped; when there is no such entry a new one is appended.
+         * 
+         * @return
+         *     the value the last entry held before, or null when there was none
+         *     
+         */
+        public String put(String key, String value) {
+            String previous = null;
+            boolean found = false;
+            List<SelfRegTranConfig.ValueMap.Entry> entries = getEntry();
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                SelfRegTranConfig.ValueMap.Entry candidate = entries.get(i);
+                if (candidate != null && sameKey(key, candidate.getKey())) {
+                    if (!found) {
+                        previous = candidate.getValue();
+                        candidate.setValue(value);
+                        found = true;
+                    } else {
+                        entries.remove(i);
+                    }
+                }
+            }
+            if (!found) {
+                entries.add(new SelfRegTranConfig.ValueMap.Entry(key, value));
+            }
+            return previous;
+        }
+
+        /**
+         * Removes every entry with the given key.
+         * 
+         * @return
+         *     the value the last such entry held, or null when there was none
+         *     
+         */
+        public String remove(String key) {
+            String previous = null;
+            boolean found = false;
+            List<SelfRegTranConfig.ValueMap.Entry> entries = getEntry();
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                SelfRegTranConfig.ValueMap.Entry candidate = entries.get(i);
+                if (candidate != null && sameKey(key, candidate.getKey())) {
+                    if (!found) {
+                        previous = candidate.getValue();
+                        found = true;
+                    }
+                    entries.remove(i);
+                }
+            }
+            return previous;
+        }
+
+        /**
+         * Returns the entries as a map in the order the keys first appear, the last entry for a
+         * key giving its value. The map is a snapshot; changing it does not change this object.
+         * 
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (SelfRegTranConfig.ValueMap.Entry candidate : getEntry()) {
+                if (candidate != null) {
+                    result.put(candidate.getKey(), candidate.getValue());
+                }
+            }
+            return result;
+        }
+
+        private static boolean sameKey(String wanted, String actual) {
+            return wanted == null ? actual == null : wanted.equals(actual);
         }
 
 
@@ -214,6 +360,22 @@
             protected String value;
 
             /**
+             * Creates an entry with neither key nor value, as used when reading XML.
+             * 
+             */
+            public Entry() {
+            }
+
+            /**
+             * Creates an entry holding the given key and value.
+             * 
+             */
+            public Entry(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+
+            /**
              * Gets the value of the key property.
              * 
              * @return
